The magma gun only looks for magma bullets in the hotbar and main inventory slots. A player holding bullets in the off hand, the usual place for a bow's ammunition, cannot fire at all unless they are in creative mode or the gun has infinity. When bullets are found, the shot does not always take from the stack that was found: plain bullets come off the first matching stack anywhere in the inventory. The gun should look for and use ammunition the way a bow does, off hand first, then main hand, then the other slots, and always spend from that same stack.

On release, the server-side branch of `func_77615_a` runs a loop over `entity.field_71071_by.field_70462_a` and stores the index of the first stack whose item and metadata match a fresh `MCreatorMagmaBullet` stack. That index, `slotID`, stays -1 when nothing matches. A comment above the loop says it outright: the list holds the hotbar and main slots, not armor or the off hand. The fire condition then needs creative mode, an infinity level above zero, or `slotID != -1`.

The result is a gap you can show in one case. Take a survival player with no infinity on the gun and five magma bullets in the off hand, nothing else. The loop never sees the off-hand list, `slotID` stays -1, and all three parts of the condition are false. Nothing is fired and no sound plays. For a bow-type weapon this is backwards: the off hand is where a player would naturally keep the ammunition, and it is the first place a vanilla bow looks.

There is a second, quieter inconsistency in how ammo is taken once it is found. For a damageable bullet item the code does use the found slot, through `func_70301_a(slotID)`. For a plain bullet it ignores the slot and calls `func_174925_a` with metadata -1 and a count of 1. That removes one matching item from wherever the inventory's own scan finds it first, and with -1 it matches any metadata, not only the one the search checked. So the stack that allowed the shot and the stack that pays for it are not necessarily the same. Today that rarely matters, because both searches walk the main slots in much the same order. Once the search starts preferring the off hand it would matter a great deal. The off hand would justify the shot while a hotbar stack got drained.

So the wanted behaviour has two halves that belong together. The search should check the off hand, then the main hand, then the hotbar and main slots in order. The ammo taken should come from exactly the stack the search picked. I am treating both as one feature, because the first half without the second gives a gun that fires from the off hand but empties the hotbar.

The cleanest way to tie them together is for the search to return the stack itself, not an index. `func_184586_b` with `EnumHand.OFF_HAND` or `EnumHand.MAIN_HAND` hands back the live stack held in that hand; the file already calls it with the `hand` argument in `func_77659_a`. The entries of `field_70462_a` are live stacks too. Shrinking or damaging the returned stack therefore changes the inventory directly. That removes any need to translate "off hand" into a slot number for `func_70301_a`. It also removes any reliance on how the inventory lays its sections out internally.

I considered keeping `slotID` and widening it to cover the off hand with a computed index past the main and armor sections. That would work, but it bakes the inventory's internal layout into a weapon class and still leaves two different notions of "which ammo" for the two consumption branches. I also considered keeping `func_174925_a` for plain bullets and only widening the search. That is exactly the half-done version that drains the wrong stack, so I am not doing it.

I will pull the matching test out into a small private `isAmmo` check. The same item-and-metadata comparison is now needed three times, for off hand, main hand and each main slot. It keeps the existing `stack != null` guard and compares against a fresh `MCreatorMagmaBullet` stack exactly as the loop does. A private `findAmmo` walks the three places in priority order and returns the first match or null. Both helpers are private, so the item's public surface, the `block` holder and the `EntityArrowCustom` class that other code refers to stay as they are.

At the call site, `slotID` becomes a local `ammo` that is null when nothing is found. The fire condition's last operand becomes `ammo != null`. The comment about the first two cases keeps its meaning with null in place of -1. In creative mode or with infinity, `ammo` may be null, and that branch never touches it, as before: it only sets the pickup status to creative only.

In the damageable branch, `func_96631_a`, `func_190918_g` and `func_77964_b` are applied to `ammo` instead of to a stack fetched by index. In the plain branch, `ammo.func_190918_g(1)` replaces `func_174925_a`. In both branches `ammo` cannot be null. They are reached only when neither creative nor infinity holds, and then the fire condition could only have passed through `ammo != null`.

The main hand deserves a thought. Usually the gun itself is in the main hand, so that check simply fails and the search moves on. If the player holds the gun in the off hand and bullets in the main hand, the main-hand check finds them. That stack is also one of the hotbar entries, so this only changes which of several matching stacks wins. It does not change whether the gun can fire. An empty hand never matches, because an empty stack reports air as its item, not the bullet item. The same goes for a stack shrunk to nothing.

For an example with the present lines: a survival player has five bullets in the off hand and ten in hotbar slot 3, with plain, non-damageable bullets. The loop picks slot 3, the gun fires, and `func_174925_a` takes one item from the first match in the inventory's own order, leaving slot 3 at nine and the off hand at five. With the new lines, `findAmmo` returns the off-hand stack, the gun fires, and that stack goes from five to four while slot 3 stays at ten. With only the five off-hand bullets and nothing else, the present lines do not fire at all. The new lines fire and leave four.

One behavioural detail changes on purpose and should be named. For plain bullets the old removal matched any metadata. The new one always spends from a stack whose metadata equals the fresh bullet stack's, because that is what the search accepts. For a player whose only bullets have some other metadata, nothing changes: the search never found them, so the gun never fired, and it still does not. The difference only shows when both kinds are present, and then the kind that justified the shot is the one used.

Comments need updating in two places. The class header says the release logic finds ammo in the main inventory. The comment on the plain branch says one item of any metadata is removed from anywhere. Both become false, so I will rewrite them to match the new order and the new source of consumption. The other comments, about durability wear, sound pitch and projectile settings, stay accurate because those lines do not move.

A test should pin down several cases. With bullets only in the off hand, a survival release spawns a projectile and the off-hand count drops by one. With bullets in both the off hand and a hotbar slot, only the off-hand count drops. With bullets only in the main inventory, the existing behaviour holds. With no bullets in survival without infinity, nothing spawns. For a damageable bullet, the damage lands on the chosen stack. The existing checks on burning and damage should be unaffected, since the projectile setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow-style ranged weapon and the projectile it fires, and registers both together with the
  * weapon's inventory model and the projectile's renderer. Pressing use only starts a bow-type use.
- * Releasing it runs the firing logic on the server: find ammo in the main inventory, build and
- * launch one projectile, play a sound, wear the gun, then take ammo. The projectile is made only
+ * Releasing it runs the firing logic on the server: find ammo in the off hand, the main hand or
+ * the main inventory, in that order, build and launch one projectile, play a sound, wear the gun,
+ * then take ammo from the stack that was found. The projectile is made only
  * by the gun and removes itself once it lands. The static item field is null until the object
  * holder fills it at registration.
  */
@@ -96,24 +97,15 @@
 			// user does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching stack is found in the main inventory.
-				int slotID = -1;
-				// The list scanned holds the hotbar and main slots but not armor or offhand, and
-				// the first stack whose item and metadata both match wins.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagmaBullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorMagmaBullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The stack the ammo will come from, or null when none is held or found in the
+				// hotbar and main slots.
+				ItemStack ammo = findAmmo(entity);
 				// Fires in creative mode, when the gun's
 				// infinity level is above zero, or when ammo was found. In the
-				// first two cases slotID can still be -1.
+				// first two cases ammo can still be null.
 				if (((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
-						|| (slotID != -1)) {
+						|| (ammo != null)) {
 					// Launch speed is power doubled, 3.0, with zero inaccuracy.
 					float power = 1.5f;
 					MCreatorMagmaGun.EntityArrowCustom entityarrow = new MCreatorMagmaGun.EntityArrowCustom(world,
@@ -148,23 +140,48 @@
 						// could pick up.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(MCreatorMagmaBullet.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						// Damageable ammo wears the stack that was found, which is never null here.
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Otherwise one matching ammo item of any metadata (-1) is removed from
-						// anywhere in the inventory, at most one.
-						entity.field_71071_by.
-						func_174925_a(new ItemStack(MCreatorMagmaBullet.block, 1).func_77973_b(), -1, 1,
-								null);
+						// Otherwise one item is taken from the stack that was found, so ammo held
+						// in a hand is spent before ammo in the other slots.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Looks for ammo the way a bow does: the off hand first, then the main hand, then the
+		 * hotbar and main slots in order. Returns the matching stack itself, so taking ammo from it
+		 * changes the inventory, or null when there is none.
+		 */
+		private ItemStack findAmmo(EntityPlayer entity) {
+			if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND))) {
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND))) {
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAmmo(ItemStack stack) {
+			// Item and metadata must both match; an empty stack never does.
+			return stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagmaBullet.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(MCreatorMagmaBullet.block, 1).func_77960_j();
 		}
 
 		@Override
